When a playlist refresh fails, callers of PlaylistsRepository have no way to know. A forced fetch logs the error and then emits the old stored list, which looks exactly like a fresh one, and a background prefetch is just as silent. Screens therefore cannot show progress or tell the user that the data may be out of date.

Let callers observe whether a playlist refresh is currently running and whether the last finished one succeeded or failed, for background and forced refreshes alike. What the existing functions return and emit must stay the same.

The repository has one path to the server, downloadPlaylistData, and both ways of refreshing go through it. prefetchPlaylistData launches it on Dispatchers.IO, and refreshedFirstIf runs it inside the collected flow when refresh is true. It branches on ApiResult: a Success is written to the store, while a Failure only reaches CedarLog.error. The function returns Unit, so the distinction between the two cases is lost as soon as it returns.

The forced read shows the consequence most clearly. Suppose the store holds two groups and the server call yields ApiResult.Failure. Today a collector of getPlaylistsGroups(true) waits for the download to return and then receives the two stored groups. If the call had succeeded with the same two groups, the collector would see the same thing. The comment in refreshedFirstIf states openly that old data is still emitted after a failed download, but nothing tells the caller that this is what happened.

I want to keep emitting the stored data, because a stale list is more useful than an error in its place. That rules out throwing from the flow on a Failure. It also rules out wrapping the emitted lists in a result type, since GetAllPlaylistGroupsUseCase maps directly over what getPlaylistsGroups returns, and DownloadAllPlaylistsUseCase passes on the result of prefetchPlaylistData. Changing those types would break working callers for the sake of information that many of them may not need.

So the information goes beside the data, as a StateFlow named refreshState on the repository. The class is a @Singleton, so injected users share one instance and therefore one state, and a screen can observe a prefetch that some other part of the program started. A StateFlow also suits the question being asked: a late collector immediately gets the current situation. The constructor stays as it is, so the test that builds the repository directly keeps compiling.

Two refreshes can overlap, for instance a prefetch that is still running when somebody collects a forced read. With a plain Boolean, the first one to finish would switch the indicator off while the other is still downloading. I therefore keep a count, activeDownloads, and derive isRefreshing from it being greater than zero. With one prefetch and one forced read overlapping, the count goes 0, 1, 2, 1, 0, and isRefreshing is false only at the two ends. Both refreshes may change the state from different threads, so each transition uses update, which retries atomically instead of losing an increment.

The outcome is an enum with SUCCEEDED and FAILED, and it is null until a refresh has finished. I considered carrying errorMessage along as well, but that text is written for the log today, and showing it to users is a separate decision. For the failing example above, the state moves from a count of 0 with a null outcome, to 1 with null, to 0 with FAILED, and then the two stored groups are emitted. With a Success the last step is 0 with SUCCEEDED.

Exceptions need care, because ApiResult.Failure is not the only way a refresh can go wrong: the remote call or one of the inserts might throw. The count must come down in that case too, or isRefreshing would stay true for the rest of the process. The bookkeeping therefore sits in a finally block, and the outcome starts as FAILED, so it is replaced only when the fetch and the writes return normally. The exception still propagates exactly as it does now.

Cancellation is different from failure. A forced download runs in the collector's coroutine, so a user who leaves a screen can cancel it halfway, and reporting that as FAILED would put an error on the next screen for no reason. I catch CancellationException, keep the previous outcome and rethrow. One consequence is that a timeout surfacing as a CancellationException from inside the remote source also counts as cancelled; whether the remote source ever does that still has to be checked.

To keep the bookkeeping apart from the storing, the existing body moves into fetchAndStorePlaylistData, which returns the outcome, and downloadPlaylistData becomes the wrapper around it. The order of the inserts and the log text do not change, and a Failure still writes nothing. The callers of downloadPlaylistData need no change at all.

Ordering matters for forced reads. The finally block runs before downloadPlaylistData returns, and emitAll comes after that, so the state already includes this refresh when the first list arrives. With overlapping refreshes, lastOutcome belongs to whichever finished most recently, which I consider acceptable for a repository-wide state. For a prefetch, the state changes when the launched coroutine starts running, which may be slightly after prefetchPlaylistData has returned its Job. I describe these points where callers will read them.

Tests should pin down the Success and Failure paths through a forced read, checking the state at the moment of the first emission and that the stored list is still emitted after a Failure. They should also cover a remote source that throws, a collector cancelled during the download, and two overlapping refreshes, with the count back at 0 in every case. Because a StateFlow conflates, a slow collector can miss intermediate values, so a test should hold the remote call open while it checks isRefreshing.

@@ -2,7 +2,7 @@
  * Serves playlist data to callers as flows read from PlaylistsLocalDataSource, and fills that
  * store from PlaylistsRemoteDataSource in one pass that writes every kind of data. A refresh runs
  * in the background through prefetchPlaylistData, or inside a collected flow when forceServerFetch
- * is set. The plain reads never call the server.
+ * is set. The plain reads never call the server. refreshState tells callers how a refresh went.
  */
 package com.lanmetra.esv.playlists.data
 
@@ -15,13 +15,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +38,14 @@
     private val local: PlaylistsLocalDataSource,
     private val remote: PlaylistsRemoteDataSource,
 ) {
+    private val _refreshState = MutableStateFlow(PlaylistsRefreshState())
+
+    /**
+     * Covers every refresh, background or forced. A background refresh shows up here once its
+     * coroutine runs, which may be shortly after prefetchPlaylistData has returned.
+     */
+    val refreshState: StateFlow<PlaylistsRefreshState> = _refreshState.asStateFlow()
+
     /**
      * Refreshes the stored playlist data from the server in the background.
      */
@@ -40,6 +53,7 @@
 
     /**
      * With forceServerFetch the stored data is refreshed from the server before the first emission.
+     * If that refresh fails, the old data is emitted all the same; refreshState shows the failure.
      */
     fun getPlaylistsGroups(forceServerFetch: Boolean): Flow<List<PlaylistGroup>> =
         refreshedFirstIf(forceServerFetch) { local.getPlaylistsGroups() }
@@ -74,18 +88,37 @@
     private fun <T> refreshedFirstIf(refresh: Boolean, stored: () -> Flow<T>): Flow<T> = flow {
         if (refresh) downloadPlaylistData()
         // The stored flow is read only after the download returns, so the first emission already
-        // reflects a successful download. After a failed download the old data is still emitted.
+        // reflects a successful download. After a failed download the old data is still emitted, and
+        // refreshState has been updated by then.
         emitAll(stored())
+    }
+
+    /**
+     * Runs one refresh and keeps refreshState in step with it, however the refresh ends.
+     */
+    private suspend fun downloadPlaylistData() {
+        _refreshState.update { it.started() }
+        // Stays FAILED when the fetch or a write throws.
+        var outcome: PlaylistsRefreshOutcome? = PlaylistsRefreshOutcome.FAILED
+        try {
+            outcome = fetchAndStorePlaylistData()
+        } catch (e: CancellationException) {
+            // The collector went away, which says nothing about the server or the data.
+            outcome = null
+            throw e
+        } finally {
+            _refreshState.update { it.finished(outcome) }
+        }
     }
 
     /**
      * Playlists are stored before the themes, groups and suggestions that name them. On a failure
      * the store is left as it was.
      */
-    private suspend fun downloadPlaylistData() {
+    private suspend fun fetchAndStorePlaylistData(): PlaylistsRefreshOutcome {
         // Success and Failure are the only cases, so on a failure the error is logged and nothing
         // is written.
-        when (val result = remote.getPlaylistsData()) {
+        return when (val result = remote.getPlaylistsData()) {
             is ApiResult.Success -> {
                 val data = result.result
                 local.insertPlaylists(data.playlists)
@@ -93,8 +126,30 @@
                 local.insertPlaylistThemeSections(data.themeSections)
                 local.insertPlaylistsGroups(data.groups)
                 local.insertSuggestedPlaylists(data.suggestionsPlaylistSlugs)
+                PlaylistsRefreshOutcome.SUCCEEDED
             }
-            is ApiResult.Failure -> CedarLog.error("Error downloading playlists: ${result.errorMessage}")
+            is ApiResult.Failure -> {
+                CedarLog.error("Error downloading playlists: ${result.errorMessage}")
+                PlaylistsRefreshOutcome.FAILED
+            }
         }
     }
 }
+
+/**
+ * Refreshes can overlap, so the running ones are counted. lastOutcome belongs to the refresh that
+ * finished most recently; it is null until one has finished, and a cancelled one leaves it alone.
+ */
+data class PlaylistsRefreshState(
+    val activeDownloads: Int = 0,
+    val lastOutcome: PlaylistsRefreshOutcome? = null,
+) {
+    val isRefreshing: Boolean get() = activeDownloads > 0
+
+    internal fun started() = copy(activeDownloads = activeDownloads + 1)
+
+    internal fun finished(outcome: PlaylistsRefreshOutcome?) =
+        copy(activeDownloads = activeDownloads - 1, lastOutcome = outcome ?: lastOutcome)
+}
+
+enum class PlaylistsRefreshOutcome { SUCCEEDED, FAILED }
